Once a server's shared file system is open, the connection pool closes it only when the last handle is released. A single owner that never finishes keeps a bad or unwanted session alive, and every new connection joins it. We need a way to drop a pool's connection on demand, addressed by server in the same way as the max-connections update. Work on the dropped handles should end as cancelled rather than as an error, late releases of those handles must be harmless, and the next connection must start fresh. Ordinary connecting and releasing stay unchanged.

The pool ties the life of the file system entirely to the number of handles. A handle goes into myConnections when it is created or cloned, and releaseConnection closes the file system only if removing a handle leaves that collection empty. That is right for normal use, but the pool has no say of its own. If one owner holds a handle for a long time, nothing in this class can end the session, and createConnection keeps handing out handles to the same file system because the collection is not empty.

Two handles make this concrete. After two createConnection calls myConnections holds A and B. Releasing A leaves one entry, so the file system stays open. If B's owner is stuck, a third createConnection finds a non-empty collection and attaches C to the same file system, however broken that one is. I want a call that closes it right then, after which C is opened from scratch.

The call belongs on the pool, because only the pool knows all the handles and holds the monitor that keeps opening and releasing apart. I give it the shape of updateMaxConnections: it takes a server configuration and acts only if the id matches this pool's. The manager already walks over all its pools to pass on a changed server, so it can offer a disconnect the same way. It returns a boolean, true only if a file system was open and has been closed, so the caller can tell a real disconnect from a pool that had nothing to do.

Closing the file system is the easy part. The handles that are still out are the real work, since their owners know nothing of the disconnect. They may be running an operation, waiting for a permit, about to start one, about to clone the handle, or about to release it. Each of these has to end sensibly, and none may disturb a file system that is opened afterwards.

I considered reusing myIsReleased for this and decided against it. The owner of a dropped handle will still release it, and the pool must tell that release from one for a handle it still holds. With one shared flag, releaseConnection could not separate the two, since an ordinary release sets that flag as well. So a dropped handle gets its own mark, myIsDisconnected, volatile for the same reason as its neighbour: it is written on one thread and read on another.

Release is where a naive version goes wrong. Under the present lines, a release after the collection had simply been emptied would trip the assertion that myConnections contains the handle. It would then find the collection empty and close the file system a second time. With the mark, releaseConnection returns before any of that. In the example, disconnect marks A and B, empties the collection and returns true. C is then opened fresh and is the only entry, and late releases of A and B leave C alone. The assertion keeps guarding handles that were never dropped.

Clone is the less obvious trap. It registers the new handle without any condition, so cloning a dropped handle would put an entry with a closed file system into an empty collection. The next createConnection would then reuse that closed file system instead of opening one. A clone of a dropped handle therefore has to inherit the mark and stay out of the collection. I prefer this to throwing, because clone throws nothing of its own in this class today, and the owner finds out through the usual cancellation as soon as it runs an operation.

For operations there are three moments. One that starts after the disconnect is refused at the top of executeServerOperation, exactly as for a released handle: the indicator, if there is one, is cancelled and ProcessCanceledException is thrown. One that was waiting for a permit has already passed that check, so the mark must be read again once the permit is held. That second look considers only the new mark. An operation that was already waiting when its handle was released runs today once it gets its permit, and I do not want to alter that.

The third moment is an operation in the middle of its work when the file system goes away. It will probably fail with a FileSystemException, and showing that as an error would mislead the user, since the disconnect was deliberate. So when such an exception arrives on a marked handle, I turn it into the same cancellation and leave the original message in the debug log. On any other handle the exception passes through untouched. If the operation succeeds in spite of the disconnect, its result is returned as usual, since throwing away finished work helps nobody.

Permits need care in all of this. With a limit of one, let A be running and B waiting. After a disconnect B stays blocked until A gives its permit back. Then B takes it, sees the mark, and has to hand it on. If the second check sat outside the try whose finally releases the semaphore, that permit would be lost and the pool would be stuck for good. Inside the try, cancellation returns it like any other outcome. Waking B sooner would mean changing how the semaphore waits, which is a separate matter.

The order inside the new method matters too. The handles are marked before the close, so an operation broken by the close already finds the mark when its exception arrives. The collection is emptied before the close as well. If closing throws, the pool is left with no entries and the next createConnection resolves the root again, rather than handing out a file system in an unknown state.

On locking, the method takes only the pool's monitor. An operation holds its handle's monitor for its whole duration, because executeServerOperation is synchronized, so taking handle monitors here would make the disconnect wait for the very work it is meant to cut off. The volatile mark makes that unnecessary. The close happens on the calling thread, so when the method returns true the next createConnection is certain to open anew. The price is that it may pause on the network, and the comment has to tell callers so.

To set the mark, the pool has to see its handles as RemoteConnectionImpl, so the collection and a few locals take that narrower type. createConnection still returns RemoteConnection, so callers such as those passing null for the dispatcher notice nothing. Some comments would become untrue as well: the ones that name a release as the only way the file system closes, and the one that says a clone keeps it open. They need to mention the new way out.

A test should open two handles, disconnect, and check for true, then false on a second call and false for a server with another id. It should then open a third handle, release the first two, and check that the third still works. Further cases are a clone of a dropped handle, a waiting operation with a limit of one, and an operation whose FileSystemException comes out as a cancellation. How the library treats a call that is under way on a closed file system still has to be checked against a real server.

@@ -2,7 +2,8 @@
  * Pool of handles that share one Commons VFS file system per server root. createConnection opens
  * and checks the file system for the first handle and gives later handles the same file system and
  * root name. Every handle is kept in myConnections, and the file system is closed when a release
- * leaves that collection empty. A shared semaphore, sized from the server's max-connections option
+ * leaves that collection empty, or earlier when disconnect closes it and drops every handle. A
+ * shared semaphore, sized from the server's max-connections option
  * and resized through updateMaxConnections, caps how many operations run against the server at
  * once across all handles.
  */
@@ -44,6 +45,14 @@
      */
     private volatile boolean myIsReleased = false;
 
+    /**
+     * Set by disconnect when it closes the file system while this handle is still in the pool.
+     * Kept apart from myIsReleased, because the owner will still release such a handle and that
+     * release must leave the pool alone. Volatile because operations read it without holding the
+     * pool's monitor.
+     */
+    private volatile boolean myIsDisconnected = false;
+
     protected RemoteConnectionImpl(FileObject root) {
       super(root);
     }
@@ -54,10 +63,17 @@
 
     @Override
     public RemoteConnection clone() {
-      // Registered with the pool like a reused connection, so the file system stays open until this handle is released too.
+      // Registered with the pool like a reused connection, so releasing the other handles does not close the file system.
       synchronized (RemoteConnectionPool.this) {
-        final RemoteConnection connection = new RemoteConnectionImpl(getFileSystem(), getRootName());
-        myConnections.add(connection);
+        final RemoteConnectionImpl connection = new RemoteConnectionImpl(getFileSystem(), getRootName());
+        if (myIsDisconnected) {
+          // The file system is closed already. Registering the clone would make createConnection
+          // reuse it, so the clone starts out disconnected instead.
+          connection.myIsDisconnected = true;
+        }
+        else {
+          myConnections.add(connection);
+        }
         return connection;
       }
     }
@@ -85,11 +101,8 @@
     @Override
     public synchronized <T> T executeServerOperation(ThrowableComputable<T, FileSystemException> computable, @Nullable ProgressIndicator pi)
       throws FileSystemException {
-      if (myIsReleased) {
-        if (pi != null) {
-          pi.cancel();
-        }
-        throw new ProcessCanceledException();
+      if (myIsReleased || myIsDisconnected) {
+        throw cancelOperation(pi);
       }
       // The waiting message is shown only while a permit is awaited. The finally block restores
       // the caller's text even if taking the permit throws.
@@ -106,7 +119,21 @@
         }
       }
       try {
+        // The pool may have been disconnected while the permit was awaited. The check is made
+        // inside this try, so the permit is returned in that case too.
+        if (myIsDisconnected) {
+          throw cancelOperation(pi);
+        }
         return computable.compute();
+      }
+      catch (FileSystemException e) {
+        // A failure on a disconnected handle follows from the file system being closed on purpose,
+        // so it is reported as a cancellation and not as an error.
+        if (myIsDisconnected) {
+          LOG.debug("Operation interrupted by disconnect: " + e.getMessage());
+          throw cancelOperation(pi);
+        }
+        throw e;
       }
       finally {
         // The permit is returned whether the computable succeeds or throws, so a failing operation
@@ -114,9 +141,19 @@
         mySemaphore.release();
       }
     }
-  }
-
-  private final Collection<RemoteConnection> myConnections = new ArrayList<RemoteConnection>();
+
+    /**
+     * Cancels the caller's indicator, if there is one, and returns the exception to throw.
+     */
+    private ProcessCanceledException cancelOperation(@Nullable ProgressIndicator pi) {
+      if (pi != null) {
+        pi.cancel();
+      }
+      return new ProcessCanceledException();
+    }
+  }
+
+  private final Collection<RemoteConnectionImpl> myConnections = new ArrayList<RemoteConnectionImpl>();
   private final FlexibleSemaphore mySemaphore;
   private final WebServerConfig myServer;
   private final Object myProjectOrComponent;
@@ -132,6 +169,36 @@
     mySemaphore = new FlexibleSemaphore(myServer.getFileTransferConfig().getAdvancedOptions().getMaxConnections());
   }
 
+  /**
+   * Closes the file system of this pool now, without waiting for the handles to be released.
+   * Every handle in the pool is dropped: its waiting and later operations are cancelled, a running
+   * operation that fails with a FileSystemException is reported as cancelled too, and releasing
+   * the handle afterwards does nothing. The next createConnection opens a fresh file system.
+   * <p/>
+   * The file system is closed on the calling thread, which may have to wait for the network.
+   *
+   * @param server the server to disconnect from; a pool of another server ignores the call
+   * @return true if a file system was open and has been closed
+   */
+  public synchronized boolean disconnect(WebServerConfig server) {
+    // Can be offered to every pool, as updateMaxConnections is, so another id is not an error.
+    if (!myServer.getId().equals(server.getId()) || myConnections.isEmpty()) {
+      return false;
+    }
+    LOG.debug("Dropping " + myConnections.size() + " connection(s) to " + myServer.getFileTransferConfig().getRootUri());
+    final FileSystem fileSystem = myConnections.iterator().next().getFileSystem();
+    // Marked before the close, so an operation broken by it already finds the mark. The handles'
+    // own monitors are not taken, since a running operation holds its monitor until it ends.
+    for (RemoteConnectionImpl connection : myConnections) {
+      connection.myIsDisconnected = true;
+    }
+    // Emptied before the close as well, so the pool does not offer this file system again even if
+    // closing it throws.
+    myConnections.clear();
+    PublishUtils.getManager().closeFileSystem(fileSystem);
+    return true;
+  }
+
   public synchronized void updateMaxConnections(WebServerConfig server) {
     // The manager offers every configured server to every pool, so only the matching id changes
     // this pool's limit.
@@ -143,9 +210,9 @@
   public synchronized RemoteConnection createConnection(@Nullable EventDispatcher<RemoteConnectionManager.ForceDisconnectListener>
                                                           forceDisconnectDispatcher)
     throws FileSystemException {
-    final RemoteConnection connection;
+    final RemoteConnectionImpl connection;
     // An empty collection means no file system is open, either because none was opened yet or
-    // because the last release closed it, so a fresh one is resolved.
+    // because the last release or a disconnect closed it, so a fresh one is resolved.
     if (myConnections.isEmpty()) {
       LOG.debug("Opening connection to " + myServer.getFileTransferConfig().getRootUri());
       final FileSystemManager manager = PublishUtils.getManager();
@@ -178,12 +245,18 @@
     return connection;
   }
 
-  private synchronized void releaseConnection(RemoteConnection connection) {
+  private synchronized void releaseConnection(RemoteConnectionImpl connection) {
+    // A disconnected handle is no longer in the pool and its file system is closed. The pool may
+    // hold handles of a newer file system by now, which this release must not touch.
+    if (connection.myIsDisconnected) {
+      LOG.debug("Ignoring release of a disconnected handle to " + myServer.getFileTransferConfig().getRootUri());
+      return;
+    }
     LOG.assertTrue(myConnections.contains(connection));
     LOG.debug("Releasing one of the connections to " + myServer.getFileTransferConfig().getRootUri());
     myConnections.remove(connection);
 
-    // Closing happens only with the last handle. For example, after two createConnection calls,
+    // A release closes only with the last handle. For example, after two createConnection calls,
     // releasing one leaves one entry and keeps the file system open, and releasing the second
     // closes it.
     if (myConnections.isEmpty()) {
